Saving a document or a mapped object to a file opens the target with a plain output stream. That empties an existing file before anything new is written. If formatting or writing then fails, for example on a full disk, the configuration file is left half written or empty, and the next load fails to parse it. Both file-writing entry points should leave an existing file untouched until the new content is completely on disk, and then replace it in one step. The target's directory must be writable for this to work, and that requirement is acceptable.

Two methods here write XML to a file: saveXML(File, Document) and mapToXML(File, Object). Both open a FileOutputStream on the target and hand the document to an XMLOutputter with the pretty format. The comment in saveXML already names the weakness. Opening the stream truncates an existing file, so any failure while writing leaves it partly written. The try-with-resources closes the stream either way, but closing does not bring the old content back.

This matters for this class in particular. Its files are configuration that the program reads back with loadXML and mapFromXML. One caller reloads a file with loadXML and immediately saves it with saveXML. Others write permission configs and loader output through mapToXML(File, Object). A truncated file does not just lose one save. The next loadXMLImpl call turns it into an XException saying the file cannot be parsed, and the last good configuration is gone.

The usual remedy is to write the full document somewhere else first and swap it into place only after the stream has closed without error. The place has to be beside the target, in the same directory. A rename within one file system is a single directory operation, and on common platforms it replaces the old entry atomically. A temporary file in the system temp directory could sit on a different file system, where a move becomes a copy and the gap returns.

I considered a few alternatives. Writing to an in-memory buffer first, and then to the file, would catch formatting errors before truncation. It would still truncate before the bytes reach disk, so a full disk or an interrupted process would still leave a broken file. Keeping a backup copy of the old file would preserve the data, but readers would then find a broken file at the expected path and have to know about the backup. Temp-then-move is the only one of these under which readers of the path see either the old document or the new one.

I will put the shared work in one private helper that both file writers call, since their writing code is identical today. saveXML keeps its compactDocument call before the helper. A compaction failure therefore still throws XException before any file is touched, which is how it behaves now. mapToXML(File, Object) still maps first and writes the document uncompacted, so the difference the header comment describes between the two stays true. Only the writing step moves into the helper.

Inside the helper, the target is made absolute first. For a relative name like new File("unit.xml"), getParentFile() returns null, and File.createTempFile would then fall back to the system temp directory, which is exactly what must be avoided. With getAbsoluteFile the parent is the working directory. The temporary file gets the target's name plus ".part-" as its prefix and ".tmp" as its suffix. That keeps the prefix at least three characters long, as createTempFile requires, even for a one-letter file name. It also makes a leftover file easy to recognise. The document is written and the stream closed inside the inner try-with-resources. Only then is the file moved over the target. A flag records whether the move happened, and a finally block deletes the temporary file if it did not. A failed write therefore leaves neither a broken target nor litter behind.

The move itself goes into a second small helper. It first asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, it catches AtomicMoveNotSupportedException and moves again with REPLACE_EXISTING only. That is the best the platform offers there, and it is still far better than truncating first. Each helper gets its own javadoc, and the existing comment in saveXML about truncation becomes false, so it goes. The header comment and the class javadoc should each gain a sentence saying that saved files are replaced only after a complete write. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException.

Take a concrete case. A 2 KB document is saved to cfg/unit.xml and writing fails after about 1 KB because the disk fills. Today cfg/unit.xml then holds roughly the first kilobyte, cut off mid-element, and the next loadXML throws "Cannot parse cfg/unit.xml: …". With the new helper, the partial bytes go to a file such as cfg/unit.xml.part-<random digits>.tmp. The IOException still reaches the caller, the temporary file is deleted, and cfg/unit.xml still holds its previous 2 KB. In the normal case of a save that succeeds, the caller sees no difference: the same pretty-printed bytes end up at the same path.

Some behaviour does change, and I want to be clear about it. The target's directory now has to be writable, because the temporary file is created there. Before, an existing file in a read-only directory could still be overwritten. Replacing a file swaps the directory entry, so the new file has the default permissions for new files rather than the old file's permissions. If the target is a symbolic link, the link itself is replaced by a regular file instead of the file it points to being rewritten. The opposite case also changes: a read-only file in a writable directory can now be replaced, where FileOutputStream used to refuse. Exceptions stay IOException subtypes, so callers' throws clauses and catch blocks stay valid.

A crash of the whole process between creating and moving the temporary file can still leave a ".tmp" file beside the target, because the finally block never runs. That is a harmless leftover next to an intact target, which I consider an acceptable trade. Cleaning such files up at load time would mix writing concerns into the reading path.

saveXML(Element), mapToXML(Object) and mapToDocument return strings or documents and touch no files, so they stay as they are. The load side and getConst, setDefaults and clone are unrelated to this change.

A test should save a document to a file that already holds known content, with the write forced to fail. Formatting cannot easily be made to fail, so a directory on a tiny or full file system would be one way to do it. The test should then check that the original bytes are unchanged and that no ".part-" file remains. A second test should save normally over an existing file, load it back with loadXML and compare. A third should use a relative file name and check that the result lands in the working directory. It should also confirm that nothing is written to the system temp directory.

@@ -3,7 +3,8 @@
  * no mapping state carries over between calls. Files read through loadXML are parsed, then
  * normalized with includes and optional parameters. Documents, readers and streams passed to
  * mapFromXML skip that step. saveXML(File, Document) compacts before writing, whereas mapToXML
- * writes the mapped document as it is.
+ * writes the mapped document as it is. Both file writers write to a temporary file beside the
+ * target and replace the target only once the whole document has been written.
  */
 package com.caltenia.xplatform;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 /**
  * Maps objects to XML and back: the public face of XMapper, with a new mapper per call.
  * Files are normalized on load (XSL-stylesheet configs transformed, includes expanded) and
- * compacted on save.
+ * compacted on save. Saved files are replaced only after a complete write, so a failed save
+ * leaves an existing file as it was.
  */
 public final class X2O
 {
@@ -77,10 +82,8 @@
 	public static void saveXML( File file, Document doc ) throws IOException, XException
 	{
 		new XMapper().compactDocument( doc );
-		// Opening the stream truncates an existing file, so a failure while writing leaves it
-		// partly written. The stream is closed in either case.
-		try( OutputStream os = new FileOutputStream( file ) )
-		{ new XMLOutputter( Format.getPrettyFormat() ).output( doc, os ); }
+		// A failure in compaction throws before any file is touched.
+		writeDocument( file, doc );
 	}
 
 	/**
@@ -133,8 +136,48 @@
 	public static void mapToXML( File file, Object obj ) throws IOException, XException
 	{
 		Document doc = mapToDocument( obj );
-		try( OutputStream os = new FileOutputStream( file ) )
-		{ new XMLOutputter( Format.getPrettyFormat() ).output( doc, os ); }
+		writeDocument( file, doc );
+	}
+
+	/**
+	 * Writes doc as indented text to a temporary file beside file, then moves it over file. The
+	 * target is touched only after the whole document is written and the stream closed, so a
+	 * failure leaves an existing file as it was. The temporary file is removed on failure.
+	 */
+	private static void writeDocument( File file, Document doc ) throws IOException
+	{
+		// Made absolute so that a bare file name still has a parent directory; otherwise
+		// createTempFile would fall back to the system temp directory, maybe on another volume.
+		File target = file.getAbsoluteFile();
+		// The prefix is at least three characters long, as createTempFile requires. The directory
+		// of the target must be writable, since the temporary file is created there.
+		File tmp = File.createTempFile( target.getName() + ".part-", ".tmp", target.getParentFile() );
+		boolean moved = false;
+		try
+		{
+			try( OutputStream os = new FileOutputStream( tmp ) )
+			{ new XMLOutputter( Format.getPrettyFormat() ).output( doc, os ); }
+			replaceFile( tmp, target );
+			moved = true;
+		}
+		finally
+		{
+			if( !moved )
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Moves tmp over target, atomically where the file system allows it. Replacing a file swaps
+	 * the directory entry, so the new file does not keep the permissions of the old one, and a
+	 * symbolic link at target is replaced rather than followed.
+	 */
+	private static void replaceFile( File tmp, File target ) throws IOException
+	{
+		try
+		{ Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE ); }
+		catch( AtomicMoveNotSupportedException e )
+		{ Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING ); }
 	}
 
 	/**
